The dash-move dialog is shared per activity, and only its slider maximum changes between shows. Whatever position the slider had last time is still there when it opens again, and the amount label still shows that old value. There is no way to open the dialog with a suggested amount already selected. When the balance is below one tenth, the slider cannot move at all, yet the move button stays active. Each show should start from a defined slider position with a matching label. Callers should be able to preselect an amount. Moving should be unavailable when nothing can be moved.

Right now show(amount) does one thing to the shared state: it sets the seek bar maximum to (int) (amount*10). Then it shows and resizes the dialog. getInstance() returns the same object as long as the current activity has not changed, and close() only dismisses. So the SeekBar, the amount TextView and the move Button all keep what they had after the previous show. The header comment even says the slider state carries over. Nothing is reset, and that causes three problems.

The first is the stale position. The platform clamps progress when the maximum shrinks. When the maximum stays the same or grows, the old progress simply stays. The label is written only by the seek listener, which presumably fires only when the progress actually changes. So with an unchanged progress, the dialog opens showing whatever amount was picked before, for a balance that may be different now. The second problem is that callers cannot suggest an amount. The balance click handler can only call show with the total. The third is the tiny-balance case. For show(0.05), (int) (0.05*10) is 0, so the slider is stuck at zero, but the move button stays enabled. The move listener reads seekBar.getProgress() and would start a confirmation and a server request for nothing.

I plan to keep show(double amount) as the call everyone uses today and make it open with the slider at zero. I also add a two-argument show that takes a preset amount. The one-argument form delegates with a preset of 0, so the balance handler and the dashboard test still compile and still get the same maximum. The difference they notice is the one the task asks for: the slider starts at zero instead of where it was left. I could instead have added a separate setter for the start position that persists on the instance. But that would bring back exactly the hidden carried-over state I want to remove. Passing the preset with each show keeps every opening self-contained.

The amount-to-steps conversion now happens twice, once for the maximum and once for the preset. So I put it in a small private helper and name the factor 10 as a constant. The helper keeps the current conversion exactly: a cast of value times ten, which truncates toward zero. The maximum for any amount is therefore the same as before. A non-negative preset is truncated the same way, so it never lands above the amount it came from. I do not touch the listeners' own division by ten. They live elsewhere, and the constant is private to this class. Changing the factor would still mean visiting them, which is probably acceptable for a value that is effectively fixed by the layout's meaning.

After setting the maximum, show sets the progress to the preset's step count, clamped between 0 and the maximum. Then it writes the label directly instead of relying on the seek listener. setProgress does not notify when the value is unchanged, so a reopen at 0 after a previous 0 would otherwise leave the label untouched, and the label could be stale from an earlier dialog state. The label text follows the listener's apparent format: the progress read as a double, divided by ten, passed to String.valueOf. Both paths therefore show, for example, 0.0 or 1.2 the same way. Finally, the move button is enabled only when the maximum is greater than zero.

Edge cases. A negative preset truncates toward zero and is then clamped to 0; for example, -0.35 gives -3, which becomes 0. A preset larger than the amount is clamped to the maximum. A negative amount gives a negative step count. The platform's setMax clamps that itself, my progress clamp yields 0, and the button is disabled because the maximum is not above zero. Floating-point rounding in the cast behaves exactly as before, since the expression is unchanged.

Concretely, take show(2.57) on a dialog whose slider was left at 20. Today the maximum becomes 25, the progress stays 20, the label keeps whatever it last showed, and moving is allowed. With the new lines, the maximum is 25, the progress is 0, the label reads 0.0, and the button is enabled. show(0.05) currently gives a maximum of 0 with the move button active. Afterwards it gives a maximum of 0, a progress of 0, the label 0.0, and a disabled move button. The new show(2.57, 1.25) gives a maximum of 25, a progress of 12, and the label 1.2.

The header comment has to change, because it claims the slider state carries over between shows. That is no longer true: only the views are reused. I also note in the close() comment that show repositions the slider. Getting getInstance(), the static view fields, and the constructor wiring stay as they are.

A test should show the dialog twice in a row on the same activity, moving the slider in between, and check that the second show starts at 0 with the label 0.0. It should check that a preset above the amount lands on the maximum, and that a negative preset lands on 0. It should also check that show(0.05) leaves the move button disabled while show(1) enables it with a maximum of 10.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a slider dialog for choosing an amount in steps of one tenth, with cancel and
  * move buttons. getInstance() keeps one dialog per current activity, and close() only dismisses
- * it, so the views and slider state carry over between shows on that activity. The listeners read
- * the static slider and label, and the move button starts a confirmation followed by a server
- * request.
+ * it, so the views are reused between shows on that activity. Each show sets the slider to zero
+ * or to a preset amount and refreshes the label, and disables the move button when the amount is
+ * less than one step. The listeners read the static slider and label, and the move button starts
+ * a confirmation followed by a server request.
  */
 package net.pelvania.dash_poker.b;
 
@@ -35,6 +36,9 @@
     private static Button cancelButton;
     private static Button moveButton;
 
+    /** Slider positions per whole unit; the slider moves in steps of 0.1. */
+    private static final int STEPS_PER_UNIT = 10;
+
     public GameToDashDialog() {
         instance = this;
         activity = App.getCurrentActivity();
@@ -64,16 +68,44 @@
 
     /**
      * The shared instance is kept, so later getInstance() calls on the same activity reuse this
-     * dialog and its views.
+     * dialog and its views. The slider position is set again by every show.
      */
     public void close() {
         dialog.dismiss();
     }
 
+    /**
+     * Shows the dialog for up to {@code amount}, with the slider at zero.
+     */
     public void show(double amount) {
-        // the slider moves in steps of 0.1
-        seekBar.setMax((int) (amount*10));
+        show(amount, 0);
+    }
+
+    /**
+     * Shows the dialog for up to {@code amount}, with the slider already at {@code preset}. The
+     * preset is cut down to a whole step and kept between zero and {@code amount}. The move button
+     * is disabled when {@code amount} is less than one step.
+     */
+    public void show(double amount, double preset) {
+        int max = toSteps(amount);
+        seekBar.setMax(max);
+        seekBar.setProgress(Math.max(0, Math.min(max, toSteps(preset))));
+        updateAmountText();
+        moveButton.setEnabled(max > 0);
         DialogUtil.showDialog(dialog);
         DialogUtil.resize(dialog, false);
     }
+
+    private static int toSteps(double value) {
+        return (int) (value*STEPS_PER_UNIT);
+    }
+
+    /**
+     * Writes the slider position to the label, since setProgress() does not notify the listener
+     * when the position is unchanged.
+     */
+    private static void updateAmountText() {
+        double value = seekBar.getProgress();
+        amountText.setText(String.valueOf(value/STEPS_PER_UNIT));
+    }
 }
